Some strings the server sends for direct display reach the screen exactly as delivered. A blank image address for the header of the "mine" page counts as a real value, so the page loses its built-in picture. A blank or JSON null name for the task tab, or text for its bubble, comes through as spaces or the word "null", and stray spaces around good text are kept. Blank or null values should behave as if nothing had been configured, and usable ones should appear without surrounding whitespace. A small configuration slip should not leave broken-looking text or a missing picture.

Four values here go more or less straight to the screen: the two header images assigned in parseMineHeaderConfig, the task tab name and the task tab bubble text. All of them are read with optString and a fallback. That fallback applies only when the key is absent, so a key that is present but holds nothing useful wins over it. The defaults are chosen sensibly, but they guard against just one of the ways a config can be empty.

The concrete cases are easy to trace. With redpacket_image set to an empty string, the present code stores that empty string in mMineHeaderRedpacketImg, although HEADER_UNLOGIN_REDPACKET_IMAGE is right there as the fallback. With key_task_tab_name set to JSON null, Android's optString returns the four-letter text "null", because it converts the null marker to a string instead of treating it as missing. With task_tab_bubble_text set to " Open now ", both spaces survive. Under the new lines those three inputs give the built-in red packet image, an empty name and "Open now".

I want one rule for all four values, so I put it in a private helper, optDisplayString, which takes the config object, the key and the fallback. It returns the fallback when the object is null or isNull says so for the key, and isNull covers a missing key as well as an explicit null. Otherwise it reads the string, drops whitespace at both ends, and returns the fallback if nothing remains. Since it accepts a null config, parseMineHeaderConfig no longer needs two branches that repeat the same constants, and it still assigns both images on every call.

The smaller alternative is a TextUtils.isEmpty check at each of the four reads. That catches the empty string but not a run of spaces, and not the "null" text, so each read would need three conditions and they would soon drift apart. Cleaning the values at the point of display is also possible, but these strings can be read in more than one place: ArticleMainActivity and TaskTabBubbleAnimatorListener both ask for the bubble text. Settling it where the value is decoded gives them the same answer.

For the whitespace I do not rely on String.trim, because it only strips characters up to the ordinary space. The ideographic space, U+3000, is easily typed in Chinese copy and would survive it, as would a no-break space. A label made only of U+3000 would then still look blank on screen. Checking both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. Only the ends are touched, so spacing and line breaks inside a bubble message stay as written.

Some inputs deliberately keep their present result. An absent key or a null config object still gives the built-in images and the empty texts. A well-formed value without outer whitespace comes back unchanged, and a number is still turned into its text form by optString. A quoted string that really contains the word "null" also passes through, since it is ordinary text and only the JSON null marker means that nothing was set.

A caller can see a different result in two ways: a blank or null value now yields the default, and outer whitespace disappears. For the name and the bubble that default is the empty string, which both getters can already return today, so callers probably cope with it already; how the bubble code treats an empty text still has to be checked. The comment above the image constants says they serve only when the config is null or lacks the key, which stops being the whole truth, so I bring it up to date. The stored JSON and the key names are not altered.

A test should feed each of the four keys a missing value, a JSON null, an empty string, spaces only, U+3000 only, and good text with whitespace around it. The first five must give the fallback and the last the bare text. For the images it should go through afterLoadAppSetting and check both outcomes of the red packet flag. One more case should have a bubble message with an inner line break and confirm that the break is still there.

@@ -41,8 +41,9 @@
     public static final int TASK_TAB_BUBBLE_SHOW_STRATEGY_DISMISS_ON_CLICK = 2;
 
     /**
-     * Fallback images for parseMineHeaderConfig, used when mMineHeaderConfig is null or lacks the
-     * matching key. getMineHeaderImage returns the red packet one while that feature is enabled.
+     * Fallback images for parseMineHeaderConfig, used when mMineHeaderConfig is null or has no
+     * usable text for the matching key (missing, JSON null or blank). getMineHeaderImage returns
+     * the red packet one while that feature is enabled.
      */
     private static final String HEADER_UNLOGIN_REDPACKET_IMAGE = "http://images.example/mine/header_unlogin_redpacket.png";
     private static final String HEADER_UNLOGIN_IMAGE = "http://images.example/mine/banner_unlogin.png";
@@ -376,13 +377,10 @@
      * Always assigns both images, so they are non-null after any call.
      */
     private void parseMineHeaderConfig() {
-        if (mMineHeaderConfig != null) {
-            mMineHeaderRedpacketImg = mMineHeaderConfig.optString("redpacket_image", HEADER_UNLOGIN_REDPACKET_IMAGE);
-            mMineHeaderDefaultImg = mMineHeaderConfig.optString("default_image", HEADER_UNLOGIN_IMAGE);
-        } else {
-            mMineHeaderRedpacketImg = HEADER_UNLOGIN_REDPACKET_IMAGE;
-            mMineHeaderDefaultImg = HEADER_UNLOGIN_IMAGE;
-        }
+        mMineHeaderRedpacketImg = optDisplayString(mMineHeaderConfig, "redpacket_image",
+                HEADER_UNLOGIN_REDPACKET_IMAGE);
+        mMineHeaderDefaultImg = optDisplayString(mMineHeaderConfig, "default_image",
+                HEADER_UNLOGIN_IMAGE);
     }
 
     private void parseSearchRecommendSettings() {
@@ -390,6 +388,34 @@
             // 3 when the key is missing; the count is left unchanged when the object is null.
             mSearchRecommendNum = mSearchRecommendSettings.optInt("search_recommend_text_count", 3);
         }
+    }
+
+    /**
+     * Reads a server string that ends up on screen. Whitespace at both ends is dropped, and the
+     * fallback is used when the config is null or the value is missing, JSON null or blank.
+     */
+    private static String optDisplayString(JSONObject config, String key, String fallback) {
+        // isNull is also true for a missing key.
+        if (config == null || config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key, fallback);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also matches the ideographic space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isUpdateJs() {
@@ -869,11 +895,14 @@
 
     //任务tab对应的名字
     public String getTaskTabName() {
-        return mTabNameConfig == null ? "" : mTabNameConfig.optString("key_task_tab_name", "");
-    }
-
+        return optDisplayString(mTabNameConfig, "key_task_tab_name", "");
+    }
+
+    /**
+     * Empty when there is no visible text to show; line breaks inside the text are kept.
+     */
     public String getTaskTabBubbleText() {
-        return mRedPacketSettings == null ? "" : mRedPacketSettings.optString("task_tab_bubble_text", "");
+        return optDisplayString(mRedPacketSettings, "task_tab_bubble_text", "");
     }
 
     // 是否展示红包弹窗消失动画
